When something goes wrong on the pad trim screen, the log says almost nothing. A setup failure in onStart leaves one line under the tag "xxx", with no exception and no state. Failures while pausing audio in onDestroy or fading the player in onStop leave no trace. Reset is also silent when it cannot work, because the fragment has no activity reference or the waveform has no width. Each of these cases should leave a message under a recognisable tag, with the cause and, for setup and reset, the trim state. The screen's behaviour must stay as it is.

The pad trim screen survives its own failures, which is deliberate, but it discards the evidence. In onStart the catch block calls Log.e("xxx", "padtrim -> onStart: ") and ignores the exception. Since started stays true, setup is not retried, so that single line is the only record of why the screen is half working. The catch blocks in onDestroy and onStop are simply empty.

Reset has a different gap, because it can fail without any exception. Its end value is the waveform's measuredWidth, and startRange is then computed as start / end, with start fixed at 0.0. With a width of 1080 that gives 0.0. With a width of 0 it is 0.0 / 0.0, which is NaN for doubles and throws nothing, and trimStart, computed from that fraction, becomes NaN as well. Separately, when trimActivity is null the safe call skips the bounds, although updateBound and the waveform ranges have already been set to the full sound. The view and the stored bounds can then disagree silently.

I want to report these cases without changing how they play out. Guarding against a zero width or retrying setup would be tempting, but both alter what the screen does, and a log that explains the current behaviour is useful first. So the catch blocks keep their exception types, Throwable in onDestroy and Exception in the other two, and still do not rethrow. Reset only gains two warnings, and its calculations run exactly as before.

The tag becomes a private constant, "PadTrimActivity", so every message from this screen can be filtered together. Anyone filtering on "xxx" for the setup failure has to switch, which I think is acceptable because that tag says nothing about its source. The exception goes to Log as the throwable argument instead of being joined to the text, so the stack trace is printed and identifies the step that failed. That matters in onStop, where the fade and the handler cleanup share one try: if stopWithFade throws, removeCallbacksAndMessages never runs. The message therefore warns that callbacks may still be queued.

For setup and reset, the state matters as much as the exception, so a small helper, describeTrim, lists the four bounds and whether a player exists. It must read the fields and not call the getters. A getter loads a bound that is still negative from the intent, so calling it from the catch block could change the state being reported, or throw again and skip applyContentPadding. Reading the fields means that -1.0 in the message honestly says that the bound has not been loaded.

As an example, suppose setup throws an IllegalStateException before any bound is loaded or any player is assigned. Today the log shows only "padtrim -> onStart: ". With the new code it shows "onStart: setup failed, not retried (startRange=-1.0, endRange=-1.0, trimStart=-1.0, trimEnd=-1.0, player=false)", followed by the stack trace. If it fails later, some values will be filled in, which narrows down how far setup got. TrimTask also calls getStart and getEnd, probably from its own thread, so trimStart and trimEnd are a snapshot and not a strict ordering of steps.

On reset, the width warning is issued before anything is drawn, and the null warning just before the bounds would be assigned. Both can appear for one tap, so the width message says only that the trim fractions cannot be computed and does not claim that they were stored. I leave the pad's file path out of the messages, since it is not needed to understand any of these failures. The comments saying that errors are swallowed or ignored have to change too, because they would no longer be true.

A test with a fake log should make pauseAudio throw and check that a warning carries the same throwable and that the player is still released. Another should make setup fail and check that applyContentPadding still runs and that no bound was loaded by the logging itself. For reset, a zero width and a null trimActivity should each produce their warning, and a normal reset should produce none.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Pausing is attempted only while MainActivity holds an audio core. Any error is swallowed so
-     * that release and closeAudioCore still run.
+     * Pausing is attempted only while MainActivity holds an audio core. Any error is logged and not
+     * rethrown, so that release and closeAudioCore still run.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -143,7 +143,8 @@
         if (MainActivity.audioCore != null) {
             try {
                 OboeAudioCore.pauseAudio()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "onDestroy: pausing audio failed, releasing player anyway", e)
             }
         }
         player?.release()
@@ -161,6 +162,10 @@
         with(recordFragment) {
             val start = 0.0
             val end = waveform.measuredWidth.toDouble()
+            if (end == 0.0) {
+                // 0.0 / 0.0 is NaN and throws nothing, so this is the only sign of the problem.
+                Log.w(TAG, "reset: waveform has no width, cannot compute fractions (${describeTrim()})")
+            }
 
             updateBound(0, boundView.measuredWidth)
             waveform.setRange(0.0, 1.0)
@@ -168,7 +173,10 @@
                 .setRangeFraction(0.0, 1.0)
 
             // trimActivity is the fragment's reference back to this activity, set in onStart.
-            // While it is null, neither bound changes.
+            // While it is null, neither bound changes and only a warning is logged.
+            if (trimActivity == null) {
+                Log.w(TAG, "reset: trimActivity is null, bounds unchanged (${describeTrim()})")
+            }
             trimActivity?.let {
                 it.startRange = start / end
                 it.trimStart = it.getStartRange() * it.getDuration()
@@ -218,10 +226,10 @@
 
                 // Posted with a 1000 ms delay. onStop removes it if the screen stops first.
                 handler.postDelayed(TrimTask(this, DEFAULT_STATE + 1), 1000)
-            } catch (_: Exception) {
-                // Any setup failure is only logged. started stays true, so the setup is not
-                // retried, and applyContentPadding still runs.
-                Log.e("xxx", "padtrim -> onStart: ")
+            } catch (e: Exception) {
+                // Any setup failure is only logged, with the trim state reached so far. started
+                // stays true, so the setup is not retried, and applyContentPadding still runs.
+                Log.e(TAG, "onStart: setup failed, not retried (${describeTrim()})", e)
             }
             applyContentPadding()
         }
@@ -233,14 +241,27 @@
 
         try {
             // Fades the player out with a 0.1f argument, then drops all queued handler callbacks.
-            // Errors from either step are ignored.
+            // Errors from either step are only logged. A failed fade skips the handler cleanup.
             player?.stopWithFade(0.1f)
             handler.removeCallbacksAndMessages(null)
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "onStop: fade or cleanup failed, callbacks may still be queued", e)
+        }
+    }
+
+    /**
+     * Describes the trim state for log messages. It reads the fields directly, because the getters
+     * would load missing bounds from the intent and could throw inside a catch block. A bound of
+     * -1.0 has not been loaded yet.
+     */
+    private fun describeTrim(): String {
+        return "startRange=$startRange, endRange=$endRange, " +
+            "trimStart=$trimStart, trimEnd=$trimEnd, player=${player != null}"
     }
 
     companion object {
+        private const val TAG = "PadTrimActivity"
+
         const val DEFAULT_STATE = 0
     }
 }
